The error card and the delayed move of accessibility focus are each written out twice on the bring-my-number screen. The two error methods repeat the same steps to show a message. The error text and the Continue container each carry their own copy of the 500 ms focus sequence. Someone who adjusts the delay or the announcement in one copy can easily miss the other, and screen reader users would then get uneven behaviour. Please keep each sequence in one place. Messages, timing, focus order and the methods other code calls should all stay as they are.

Two sequences are duplicated here, and one feeds the other. showPortError makes errorLayout visible, requests focus on errorText, sets the message and calls focusErrorText. The comment in showError says outright that it follows the same steps as showPortError. Below that, focusErrorText and focusContinueButton each create a Handler, post an anonymous Runnable with a delay of 500, and run the same four calls in the same order. The only difference is the view, errorText in one and continueContainer in the other.

None of this is wrong today, because the copies agree. The weakness is that only comments hold them together: one says "Mirrors focusErrorText" and the other says "Same steps as showPortError". The four calls also depend on their order, since the view has to become focusable before requestFocus can do anything. That reason is explained in the error copy only, so anyone working on the Continue copy has to go elsewhere to learn why the order matters.

For the focus sequence, I want a private method that takes the target view and owns the handler, the delay and the four calls. I'm calling it focusAfterDelay. Everything it calls is available on View, so a View parameter serves both the text and the container, and no import is needed. focusErrorText and focusContinueButton then become one-line calls that pass their own view. The delay appears once as a literal, so a named constant would add nothing.

I'm keeping both existing focus methods instead of having callers use the helper directly. focusErrorText is an @Override, so it belongs to a contract that the presenter probably relies on, and focusContinueButton is protected, so something outside this class could call it. Their names also say what is being focused. The helper can stay private because it is only a detail of how focus gets moved.

For the error card, showPortError can simply call showError with the message it was given. I considered the opposite direction, but showError has the general name, and a port error is one particular kind of error, so it reads better for the specific method to lean on the general one. Both stay public overrides with the same signatures. One consequence is that a subclass overriding showError would now affect port errors too. I doubt such a subclass exists, but it's worth a quick search to confirm.

Take showPortError("Number cannot be moved"). Under the present lines the card becomes visible, errorText is asked for focus, its text becomes that string, and 500 ms later it is made focusable, focused and sends TYPE_VIEW_FOCUSED. Under the new lines the string passes unchanged to showError, which does the same things in the same order, and focusErrorText hands errorText to the helper with the same 500 ms wait. A call to focusContinueButton gives the same result for continueContainer: nothing happens at first, then the same four calls follow after 500 ms.

There is one small difference in when the view is read. The present Runnables look up the errorText or continueContainer field when they run, while the helper holds on to the view it received when it was called. That could only matter if a field were pointed at another view within the half second, which I don't expect on this screen. If it did happen, focusing the view the caller meant seems at least as sensible. The parameter is final so the anonymous Runnable can capture it under any language level, and I'm keeping the anonymous class to match the style around it.

I'm deliberately leaving the mechanism alone. Posting through the view itself would be shorter than a new Handler, but it goes through the view's own queue and could behave differently when the view isn't attached. Pending callbacks aren't cancelled today either, so two quick calls queue two focus moves, and that stays true. Merging copies should not also change timing.

The comments have to move with the code. The explanation of the looper and the delay, and the one about making the view focusable first, go into the helper, reworded so they fit any view and not just the card. The comment in showError can't keep pointing at showPortError for its steps, since that method now delegates to it, so it describes the card and the delayed focus itself. The screens that start BringNumberActivity only build an Intent with the class, so nothing changes for them.

A test should pin down that both error methods leave the card visible with the exact message passed in, and that the delayed part does not run before 500 ms have passed. After that, errorText should be focusable and have sent the focused event. The same check on continueContainer through focusContinueButton would confirm that each method passes the right view, which is the one mistake this consolidation could introduce.

@@ -284,12 +284,8 @@
      */
     @Override
     public void showPortError(String errorMessage) {
-        // The card is shown and its text set at once; focusErrorText then moves accessibility
-        // focus to it after a delay.
-        errorLayout.setVisibility(View.VISIBLE);
-        errorText.requestFocus();
-        errorText.setText(errorMessage);
-        focusErrorText();
+        // Port errors are shown on the same card, in the same way, as any other error.
+        showError(errorMessage);
     }
 
     /**
@@ -306,19 +302,7 @@
      */
     @Override
     public void focusErrorText() {
-        // Runs 500 ms later on the looper of the thread that called this, normally the main
-        // thread, so the card is already visible when focus moves.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Made focusable first, since requestFocus has no effect on a view that cannot
-                // take focus; the focused event then makes screen readers announce the text.
-                errorText.setFocusableInTouchMode(true);
-                errorText.setFocusable(true);
-                errorText.requestFocus();
-                errorText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-            }
-        }, 500);
+        focusAfterDelay(errorText);
     }
 
     /**
@@ -342,23 +326,13 @@
      * Sends focus to the Continue button on screen
      */
     protected void focusContinueButton() {
-        // Mirrors focusErrorText for the Continue container: after 500 ms it is made focusable,
-        // focused and announced to accessibility services.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                continueContainer.setFocusableInTouchMode(true);
-                continueContainer.setFocusable(true);
-                continueContainer.requestFocus();
-                continueContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-            }
-        }, 500);
+        focusAfterDelay(continueContainer);
     }
 
     @Override
     public void showError(String errorMessage) {
-        // Same steps as showPortError: show the card, set the message, then move focus to it after
-        // the delay.
+        // The card is shown and its text set at once; focusErrorText then moves accessibility
+        // focus to it after a delay.
         errorLayout.setVisibility(View.VISIBLE);
         errorText.requestFocus();
         errorText.setText(errorMessage);
@@ -375,4 +349,25 @@
             toolbar.requestFocus();
         }
     }
+
+    /**
+     * Moves accessibility focus to a view after a short delay
+     *
+     * @param target view to focus and announce
+     */
+    private void focusAfterDelay(final View target) {
+        // Runs 500 ms later on the looper of the thread that called this, normally the main
+        // thread, so a view that has just been shown is already visible when focus moves.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Made focusable first, since requestFocus has no effect on a view that cannot
+                // take focus; the focused event then makes screen readers announce the view.
+                target.setFocusableInTouchMode(true);
+                target.setFocusable(true);
+                target.requestFocus();
+                target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            }
+        }, 500);
+    }
 }
